The FAQ block on access cards repeats work whenever an entry is rendered or the user steps to the next one. Each step looks up the same pass position several times. Once the next button has moved below the title, every later adjustment measures the texts again and asks for another layout pass, although nothing about its placement changes. Please make stepping and rendering do this work only as often as needed. Displayed entries, wrap-around, the remembered position for each pass, button placement and all existing calls must stay as they are.

The work I want to remove sits on two paths: showNextFaq, which steps to the next entry, and populateFaqList, which renders an entry after a load. Both find the current position in faqIndexMap under passTypeId + passId, and both rebuild that string every time they touch the map. populateFaqList also calls adjustNextButtonLayout on each run that gets past its guard, and that method repeats its whole job even when the button is already where it belongs.

In showNextFaq the guard asks containsKey, the next statement calls get, and the incremented value goes back with put. If that value has run past the end of the list, a second put overwrites it with 0. That makes three concatenations and three map operations on an ordinary step, and four of each on a wrap. The intermediate value stored on a wrap is of no use, because it is replaced straight away on the same path.

Take passTypeId "A", passId "1" and three items. With a stored index of 2, the present lines build "A1" four times, store 3, store 0 and show item 0. The new lines build "A1" once, read 2, compute 3, see that the size 3 is not greater than 3, settle on 0, store it once and show item 0. With a stored index of 0, the present lines build the key three times, store 1 and show item 1. The new lines build it once and reach the same result.

One get is enough to replace the containsKey and get pair, since a missing key comes back as null and the guard can test for that. This treats a key mapped to null as missing, where today the unboxing would throw. The values put in these lines are always plain ints, so I don't expect that case to arise, though the map is public and a writer elsewhere could in theory create it. The two TextUtils checks stay in the guard, because an empty id must still stop the method whatever the map holds.

populateFaqList has the same shape. Its guard checks the key, the index is read from the map further down, and the card type test checks the key a third time. Nothing in the method takes the key out between those points, so the last check can't fail once the guard has passed. I keep the Integer from the guard and unbox it where the index is needed, which leaves the fallback to entry 0 as it is. The card type condition then tests only for 13. The entry itself is also fetched from faqList three times for its three fields, so I take it once into a local.

The layout side probably matters more than the strings. adjustNextButtonLayout calls setLayoutParams every time elder mode is active or the texts overflow, and on Android that requests a new layout pass even when the same params object goes back with the same rules. If elder mode is off, the texts are measured first as well. The access card screens call this method themselves in addition to calling showFaq, so a single opening can easily go through it more than once.

The method only ever adds the two rules and never takes them away, so once they have been applied a further call has nothing left to do. A boolean records that, and the method returns early when it is set. The flag is set only after the params have been handed back. A first call that finds the texts fitting therefore leaves it false, and a later call with longer texts still measures and moves the button. If elder mode is switched off afterwards, the button stays below the title, exactly as it does now.

I considered reading the rules back from the RelativeLayout params instead of keeping a field. ALIGN_PARENT_START gets resolved into a left or right rule during layout, so it may no longer be found under its own verb, and the check would be unreliable. I also considered storing the joined key in a field whenever the pass changes. A local built once per call costs very little and can't drift from passTypeId and passId, so I prefer that.

One corner needs care in showNextFaq. With an empty list and a stored position, the present lines reset the index to 0 and then fail on faqList.get(0). The new lines also store 0 and fail on the same call, so I am not slipping in a behaviour change there. With a null faqList the incremented index is still stored and nothing is shown, as before.

A test should pin down stepping through three items from 0 to 1, 2 and back to 0, checking both the stored index and the question shown, and that two passes keep separate positions. For the layout, it should call adjustNextButtonLayout twice with overflowing texts and expect only one layout request from the button. It should also start with short texts, switch to long ones and check that the button still moves.

@@ -76,6 +76,12 @@
     public boolean accessCardCopyHalf = false;
 
     /**
+     * Set once adjustNextButtonLayout has moved the next button below the title. The move is never
+     * undone, so later calls have nothing left to do.
+     */
+    private boolean nextButtonBelowTitle = false;
+
+    /**
      * The same object is added to faqList first and filled in later. Its URL arrives from an async
      * query and its texts are set during populateFaqList, so the list sees every later change.
      */
@@ -126,28 +132,25 @@
 
     /**
      * Does nothing until showFaq has seeded an index for this pass. Example: with 3 items and a
-     * stored index of 2, the index becomes 3, which fails size > index. The stored index is reset
-     * to 0 and item 0 is shown.
+     * stored index of 2, the next index is 3, which is past the end. So 0 is stored and item 0 is
+     * shown.
      */
     public final void showNextFaq() {
-        if (TextUtils.isEmpty(passId) || TextUtils.isEmpty(passTypeId)
-                || !faqIndexMap.containsKey(passTypeId + passId)) {
-            return;
-        }
         // The key is a plain concatenation, so passTypeId "A" with passId "1" gives "A1".
-        int index = faqIndexMap.get(passTypeId + passId);
-        faqIndexMap.put(passTypeId + passId, ++index);
+        String indexKey = passTypeId + passId;
+        Integer storedIndex = faqIndexMap.get(indexKey);
+        if (TextUtils.isEmpty(passId) || TextUtils.isEmpty(passTypeId) || storedIndex == null) {
+            return;
+        }
+
+        // Wrap before storing, so each step writes the index only once.
+        int index = storedIndex + 1;
+        if (faqList != null && faqList.size() <= index) {
+            index = 0;
+        }
+        faqIndexMap.put(indexKey, index);
         if (faqList != null) {
-            // The local index keeps the incremented value here, so the second check below fails
-            // after a wrap and only item 0 is shown.
-            if (faqList.size() <= index) {
-                faqIndexMap.put(passTypeId + passId, 0);
-                showFaqItem(faqList.get(0));
-            }
-
-            if (faqList.size() > index) {
-                showFaqItem(faqList.get(index));
-            }
+            showFaqItem(faqList.get(index));
         }
     }
 
@@ -161,8 +164,9 @@
      * shrunk below it.
      */
     public final void populateFaqList(List<FAQItem> faqItems) {
-        if (TextUtils.isEmpty(passId) || TextUtils.isEmpty(passTypeId)
-                || !faqIndexMap.containsKey(passTypeId + passId)) {
+        // This one lookup serves both the guard and the index used further down.
+        Integer storedIndex = faqIndexMap.get(passTypeId + passId);
+        if (TextUtils.isEmpty(passId) || TextUtils.isEmpty(passTypeId) || storedIndex == null) {
             faqLayout.setVisibility(GONE);
             return;
         }
@@ -186,8 +190,8 @@
             questionView.setGravity(Gravity.START);
         }
 
-        // This unboxing is safe only because the guard above has already checked the key.
-        int index = faqIndexMap.get(passTypeId + passId);
+        // This unboxing is safe only because the guard above has already ruled out null.
+        int index = storedIndex;
         if (faqList.size() <= index) {
             index = 0;
         }
@@ -195,14 +199,14 @@
         if (faqList != null && faqList.size() > 0) {
             // Any card type other than 13 hides the layout even when items exist. An empty list
             // leaves visibility unchanged.
-            if (cardType == 13
-                    && faqIndexMap.containsKey(passTypeId + passId)) {
+            if (cardType == 13) {
                 faqLayout.setVisibility(VISIBLE);
                 // Field 1 becomes the question. Fields 2 and 3 go to the fold view as its content
                 // and link URL.
-                questionView.setText(FAQUtil.getFaqField(faqList.get(index), 1));
-                foldTextView.setFoldContent(FAQUtil.getFaqField(faqList.get(index), 2),
-                        FAQUtil.getFaqField(faqList.get(index), 3));
+                FAQItem faqItem = faqList.get(index);
+                questionView.setText(FAQUtil.getFaqField(faqItem, 1));
+                foldTextView.setFoldContent(FAQUtil.getFaqField(faqItem, 2),
+                        FAQUtil.getFaqField(faqItem, 3));
                 foldTextView.setWebViewTitle(getFaqWebViewTitle());
                 // INVISIBLE rather than GONE keeps the button's space in the layout when there is
                 // nothing to step to.
@@ -282,14 +286,19 @@
 
     /**
      * In elder mode, or when the texts do not fit on one row, the button moves below the title and
-     * aligns with the start edge. The rules are only ever added, never removed.
+     * aligns with the start edge. The rules are only ever added, never removed, so once they are
+     * in place further calls return without measuring or requesting a layout.
      */
     public final void adjustNextButtonLayout() {
+        if (nextButtonBelowTitle) {
+            return;
+        }
         if (ElderModeUtil.isElderModeActive() || isTextOverflowing()) {
             RelativeLayout.LayoutParams parama = (RelativeLayout.LayoutParams) changeNextView.getLayoutParams();
             parama.addRule(RelativeLayout.BELOW, titleView.getId());
             parama.addRule(RelativeLayout.ALIGN_PARENT_START);
             changeNextView.setLayoutParams(parama);
+            nextButtonBelowTitle = true;
         }
     }
 
